The import servlet repeats itself in its per-sheet loop. The "make sure this hostgroup exists in Centreon" logic is written out twice, once for the organisation hostgroup and once for the extra hostgroup. The VRF and non-VRF branches duplicate the template suffix and the whole `addHost` call. The sheet reference is fetched again for every map update and macro. Any fix to one copy can silently miss the other.

Please reduce this to a single version of each piece of logic. Imports, simulations, hostgroup creation, templates, macros and reported reasons must stay exactly as they are today.

The servlet's `doPost` does all the work for one data sheet inside a single long loop body. It builds a host name, a description and two hostgroup names. It checks the sheet status and resolves the equipment template. Then it makes sure both hostgroups exist, works out the SNMP settings, adds the host (with or without a VRF), joins the hostgroups and applies the template. Because everything sits inline, two parts of it have been written twice with only a variable name changed.

The first duplicate is the hostgroup check. The block for `hostGroup` and the block for `hostGroup2` are line-for-line identical. Each is guarded by an `isEmpty()` test and starts with `addHG = true`. It clears the flag if `cc.hostGroups` knows the name as written. If the upper-case form is known, it clears the flag and switches the variable to upper case. If the flag is still set, it calls `cclapi.addHostgroup(name, name)` and records the name in `cc.hostGroups`. Both copies even carry the same comment. A future change, such as another normalisation rule, would have to be made twice. Nothing would flag it if only one copy got it.

I am moving this into one private static helper, `ensureHostgroup`. It takes the `CentreonCLAPI`, the `CentreonCLAPI.CentreonConfiguration` and the name, and returns the name Centreon should be given. An empty name is returned unchanged and nothing is touched, which matches the outer `isEmpty()` guard today. Otherwise the helper runs the same three checks in the same order.

The returned value replaces the local variable, so the upper-case switch still reaches `addHost` and the later joining step. The helper declares `throws CentreonCLAPIException` because `addHostgroup` is called inside the loop's `try` that catches exactly that exception. The helper is then called inside that same `try`, so a failure still lands in the same `catch` and the same reason entry.

Order matters here. The second call must see a hostgroup that the first call just added to `cc.hostGroups`. Calling the helper for `hostGroup` first and `hostGroup2` second keeps that order. The helper also mutates the shared `cc.hostGroups` exactly as the inline code did. If both sheet fields resolve to the same new name, the second call still finds it and does not add it twice.

The second duplicate is the host creation. The VRF and non-VRF branches differ in only three ways: the trace text printed, the generic template appended after the `|` separator, and one extra `addHostMacro(hostName, "VRF", ...)` call in the VRF case. The `addHost` call with its nine arguments is copied verbatim in both. I am turning this into a single boolean `useVrf`, true when `getData_sheet_vrf()` is not empty. The trace message and the template suffix are picked with a conditional. `addHost` is called once, and the VRF macro is added afterwards under `if(useVrf)`. The macro still comes after `addHost`, as it did, so the host exists before a macro is attached to it.

I considered two heavier options: pulling the whole sheet body into its own method, or building the template through a small lookup. The first would also need to pass back the reason and the "continue" outcomes. That means inventing a result type or mutating the two maps from inside the method, which is more churn than the duplication justifies. The second is overkill for a two-way choice. A flag plus one call keeps the flow readable at the place it happens.

The third, smaller repetition is `d.getData_sheet_ref()`. It is called again for the host name, both initial map entries, the "résiliée" reason, the missing-template reason, the REF macro, the success flag and the exception reason. I am reading it once into a local `sheetRef` at the top of the loop body and using that everywhere. This assumes the getter has no side effects, which is very probably true of a plain data-sheet accessor. I deliberately avoid calling it `ref`. That name is already used by the loop after `stopCommandBuffer` that resets successful entries. Its scope does not clash, but sharing the name would make the two loops harder to tell apart.

Some things stay as they are. The `continue` for a resiliated sheet and for a missing template is untouched. The `if(! template.isEmpty())` guard before adding `|` stays too, even though `template` is always `eq_ref` by that point. If `eq_ref` were an empty key present in `hostTemplates`, the guard is what prevents a leading `|`, so removing it would be a behaviour change rather than a simplification. The SNMP version switch, the hostgroup join, `setHostAddress`, `setHostGroup`, `applytpl` and the whole buffer and `applyCFG` tail are untouched.

Take a sheet whose organisation turns into `hostGroup` = "paris" through `prepareHostgroup`, with `cc.hostGroups` already holding "PARIS". Today the first block sets `addHG` false on the upper-case hit and rewrites `hostGroup` to "PARIS" without calling `addHostgroup`. With the helper, `ensureHostgroup(cclapi, cc, "paris")` returns "PARIS" with no call, and that is assigned back to `hostGroup`. Now take a `hostGroup2` of "clients" that is unknown in both forms. Today `addHostgroup("clients", "clients")` is queued and "clients" is stored. The helper does exactly that and returns "clients". The later join produces "PARIS|clients" in both versions.

Now take equipment ref "R123", present in `cc.hostTemplates`, and an empty VRF. Both versions print "IMPORT HOST", build `template` = "R123|nds-generic-host" and call `addHost` once, with no VRF macro. With VRF "VPN1", both print "IMPORT VRF HOST" and build "R123|nds-vrf-generic-host". They call `addHost` with the same arguments and then `addHostMacro(hostName, "VRF", "VPN1", false, "VRF du site")`. The queued CLAPI commands are the same in count, order and content, so the generated configuration and the `imported`/`importedReasons` maps handed to the JSP do not change.

A test should drive `doPost` with a mocked `CentreonCLAPI` and record the command sequence. It should cover a sheet with both hostgroups new, with one known only in upper case, with both fields naming the same new group, and with an empty second hostgroup. Each should check that `addHostgroup` is called the same number of times with the same names as before. Further cases should cover an empty VRF and a set VRF, checking the template string and that the VRF macro appears only in the second. A resiliated sheet and a sheet with an unknown equipment ref should still produce the "résiliée" and "Supervision des routeurs ... non installée" reasons keyed by the sheet reference.

No caller-visible name changes. The servlet name, URL pattern, `VUE`, `SRVLET` and the request attributes it reads and writes stay the same. The new helper is private. The comment "Si on a une hostgroup a ajouter" moves onto the helper's javadoc. The `addHost` comment is reworded so it stays true of the single code path.

@@ -93,21 +93,22 @@
         	
             for(DataSheet d : ds.getDataSheet()) {
             	
-            	String hostName = CentreonCLAPI.prepareHostname(d.getData_sheet_ref() + "-" + d.getData_sheet_entity_name());
+            	String sheetRef = d.getData_sheet_ref();
+            	String hostName = CentreonCLAPI.prepareHostname(sheetRef + "-" + d.getData_sheet_entity_name());
             	String description = CentreonCLAPI.prepareDescription(d.getData_sheet_entity_name());
             	String hostGroup = CentreonCLAPI.prepareHostgroup(d.getData_sheet_org());
             	String hostGroup2 = CentreonCLAPI.prepareHostgroup(d.getData_sheet_hostgroup());
             	
             	System.out.println(hostName + " - " + hostGroup);
             	
-            	imported.put(d.getData_sheet_ref(), false);
-            	importedReasons.put(d.getData_sheet_ref(), "");
+            	imported.put(sheetRef, false);
+            	importedReasons.put(sheetRef, "");
             	
             	try {
             		
             		if(d.getData_sheet_status().equalsIgnoreCase("résiliée")) {
             			
-            			importedReasons.put(d.getData_sheet_ref(), "résiliée");
+            			importedReasons.put(sheetRef, "résiliée");
             			
             			if(cc.hostConfigurations.containsKey(hostName)) {
             				cclapi.setHostActivated(hostName, false);
@@ -136,39 +137,13 @@
         				template = eq_ref;
         			}
         			else {
-        				importedReasons.put(d.getData_sheet_ref(), "Supervision des routeurs " + eq_ref + " non installée");
+        				importedReasons.put(sheetRef, "Supervision des routeurs " + eq_ref + " non installée");
         				continue;
         			}
         			
-        			// Si on a une hostgroup a ajouter
-        			if(! hostGroup.isEmpty()) {
-        				boolean addHG = true;
-        				if(cc.hostGroups.containsKey(hostGroup))
-        					addHG = false;
-        				if(cc.hostGroups.containsKey(hostGroup.toUpperCase())) {
-        					addHG = false;
-        					hostGroup = hostGroup.toUpperCase();
-        				}
-        				if(addHG) {
-        					cclapi.addHostgroup(hostGroup, hostGroup);
-                			cc.hostGroups.put(hostGroup, hostGroup);
-        				}
-        			}
-        			
-        			// Si on a une hostgroup a ajouter
-        			if(! hostGroup2.isEmpty()) {
-        				boolean addHG = true;
-        				if(cc.hostGroups.containsKey(hostGroup2))
-        					addHG = false;
-        				if(cc.hostGroups.containsKey(hostGroup2.toUpperCase())) {
-        					addHG = false;
-        					hostGroup2 = hostGroup2.toUpperCase();
-        				}
-        				if(addHG) {
-        					cclapi.addHostgroup(hostGroup2, hostGroup2);
-                			cc.hostGroups.put(hostGroup2, hostGroup2);
-        				}
-        			}
+        			// S'assure que les hostgroups existent sur centreon
+        			hostGroup = ensureHostgroup(cclapi, cc, hostGroup);
+        			hostGroup2 = ensureHostgroup(cclapi, cc, hostGroup2);
         			
         			// Recupere la version de snmp
         			String snmpVersion = "1";
@@ -182,32 +157,22 @@
         			String snmpCommunity = d.getData_sheet_snmp_community();
         			
         			// Si l'host n'a pas de VRF on suppose qu'il en utilise pas
-        			if(d.getData_sheet_vrf().isEmpty()) {
-        				
-        				System.out.println("IMPORT HOST");
-        				
-        				// Ajoute le template generique
-        				if(! template.isEmpty()) {
-        					template += "|";
-        				}
-        				template += "nds-generic-host";
-        				
-        				// Ajout l'hote juste avec son ip
-        				cclapi.addHost(hostName, description, d.getData_sheet_ip(), template, "Central",
-        						hostGroup, CentreonCLAPI.prepareDescription(d.getData_sheet_comment()), snmpCommunity, snmpVersion);
-        			}
-        			else {
-        				
-        				System.out.println("IMPORT VRF HOST");
-        				
-        				// Ajoute le template generique
-        				if(! template.isEmpty()) {
-        					template += "|";
-        				}
-        				template += "nds-vrf-generic-host";
-        				
-        				cclapi.addHost(hostName, description, d.getData_sheet_ip(), template, "Central",
-        						hostGroup, CentreonCLAPI.prepareDescription(d.getData_sheet_comment()), snmpCommunity, snmpVersion);
+        			boolean useVrf = ! d.getData_sheet_vrf().isEmpty();
+        			
+        			System.out.println(useVrf ? "IMPORT VRF HOST" : "IMPORT HOST");
+        			
+        			// Ajoute le template generique
+        			if(! template.isEmpty()) {
+        				template += "|";
+        			}
+        			template += useVrf ? "nds-vrf-generic-host" : "nds-generic-host";
+        			
+        			// Ajoute l'hote avec son ip
+        			cclapi.addHost(hostName, description, d.getData_sheet_ip(), template, "Central",
+        					hostGroup, CentreonCLAPI.prepareDescription(d.getData_sheet_comment()), snmpCommunity, snmpVersion);
+        			
+        			// Ajoute la VRF du site
+        			if(useVrf) {
         				cclapi.addHostMacro(hostName, "VRF", d.getData_sheet_vrf(), false, "VRF du site");
         			}
         			
@@ -226,20 +191,20 @@
         			cclapi.setHostGroup(hostName, hostGroup);
         			
         			// Ajoute la reference du site
-        			cclapi.addHostMacro(hostName, "REF", d.getData_sheet_ref(), false, "Référence");
+        			cclapi.addHostMacro(hostName, "REF", sheetRef, false, "Référence");
         			
         			// Apply Template
         			System.out.println("IMPORT HOST - applytpl");
         			cclapi.applytpl(hostName);
         			
-        			imported.put(d.getData_sheet_ref(), true);
+        			imported.put(sheetRef, true);
             		
             	} catch (CentreonCLAPIException e) {
             		
             		// Log l'erreur
 					e.printStackTrace();
 					
-					importedReasons.put(d.getData_sheet_ref(), e.getMessage());
+					importedReasons.put(sheetRef, e.getMessage());
 				}
             	
             }
@@ -279,4 +244,31 @@
 
     }
 
+    /**
+     * Si on a une hostgroup a ajouter, verifie qu'elle existe sur centreon
+     * (telle quelle ou en majuscules) et la cree sinon.
+     * 
+     * @return le nom du hostgroup a utiliser, inchange s'il est vide
+     */
+    private static String ensureHostgroup(CentreonCLAPI cclapi, CentreonCLAPI.CentreonConfiguration cc, String hostGroup) throws CentreonCLAPIException {
+    	
+    	if(hostGroup.isEmpty()) {
+    		return hostGroup;
+    	}
+    	
+    	boolean addHG = true;
+    	if(cc.hostGroups.containsKey(hostGroup))
+    		addHG = false;
+    	if(cc.hostGroups.containsKey(hostGroup.toUpperCase())) {
+    		addHG = false;
+    		hostGroup = hostGroup.toUpperCase();
+    	}
+    	if(addHG) {
+    		cclapi.addHostgroup(hostGroup, hostGroup);
+    		cc.hostGroups.put(hostGroup, hostGroup);
+    	}
+    	
+    	return hostGroup;
+    }
+
 }
